The photo picker's three choices always show whatever text the shared hintdialog layout defines. A screen that wants different wording, such as "Choose from gallery" or "Take a new photo", has no way to change it. Worse, the label views do not exist until the dialog is first shown, so a caller that configures the dialog before showing it has nothing to touch. The dialog should let callers replace the album, camera and cancel labels at any time, from plain text or a string resource, so the same picker can be reused with wording that fits each screen.

The picker keeps three package-private TextView fields, tv_album, tv_pic and tv_cancel. They are filled only in onCreate, right after setContentView(R.layout.hintdialog). Dialog runs onCreate on the first show, so until then all three fields are null. The only text the choices ever show is the text the layout puts in those views. Nothing in the class exposes or changes it.

That leaves two gaps. The first is the wording itself. The layout is shared with HintDialog, so its text is probably generic. A screen that picks an avatar, and another that attaches a receipt, may each want their own phrasing. The second gap is timing. Even a caller in the same package that tries to reach tv_album and call setText before show gets a NullPointerException, because the field is still null. The natural way to use a dialog is to build it, configure it and then show it, and that does not work for labels today.

The class already solves the same timing problem for its click listeners. onAlbumClickListener and onPhotoGraphClickListener are plain fields that the click handlers read at click time, so their setters work before or after show. I want the labels to behave the same way from the caller's side. A setter can be called at any moment, and the text shows up either at once or as soon as the views exist.

To get that, each setter stores its text in a private field. There will be three: albumText, photoGraphText and cancelText, all CharSequence. The setter then tries to apply the text to the view. A small private helper, applyLabel(TextView, CharSequence), sets the text only when both the view and the text are non-null. In onCreate, after the three findViewById calls, the same helper runs once per view with the stored field. That covers both orders. Before the first show, the setter only records the text and the helper skips the null view. onCreate then picks it up. After show, the view exists and the helper sets it directly. Because onCreate runs only once per Dialog instance, later shows after a hide or dismiss keep whatever text the view already holds. Setters called in between write straight to the view.

I considered overriding show and pushing the stored labels there, next to the window attribute changes. That would re-apply the labels on every show, and for setters called after show it would still need the direct path, so it buys nothing. It would also tie label handling to window layout code that has nothing to do with it. Lazily calling setContentView inside the setters to force the views into existence is worse still. It would run part of onCreate's job early and depend on Dialog internals. Storing the text and applying it when possible is what the listener fields already model, so I follow that.

Null needs a clear meaning. If null simply overwrote the field, the result would depend on timing. A "Gallery" followed by null before show would fall back to the layout text. The same calls after show would leave "Gallery" on screen, because the view already holds it. To keep the behaviour independent of timing, every setter ignores a null text and leaves both field and view untouched. In the doc comments I describe null as ignored, and I say that the layout's own text stays in place until a label is set. The helper's text null check then only matters in onCreate, where a field that was never set is still null and must not blank the view.

Android screens usually keep their wording in string resources, so each label also gets a setter that takes an @StringRes int. That setter resolves the id with mContext.getText(resId) and hands the result to the CharSequence setter. I use getText rather than getString so styled resources keep their spans. mContext is the context from the constructor, the same one the listeners receive, so resolution follows the caller's locale and configuration. An invalid id throws the usual Resources.NotFoundException from getText, which is the right failure for a programming error. StringRes comes from the support annotation package the file already imports NonNull from, so the only new import is android.support.annotation.StringRes.

The method names follow the existing vocabulary of the class: setAlbumText, setPhotoGraphText and setCancelText, matching OnAlbumClickListener and OnPhotoGraphClickListener. The cancel label gets a setter too, even though it has no listener. Localised or reworded screens usually want all three buttons to match. Nothing existing is renamed. The constructor, the listener interfaces, show, hide and dismiss are untouched, and the package-private view fields keep their names and types. Current callers that never set a label see exactly the layout text they see today.

Two comments need care. The header describes the view fields being null until the first show. That stays true, but it should now also say that labels can be replaced at any time and that text set early is applied in onCreate. In onCreate, the note that the layout is shared with HintDialog gains a remark that the layout's text is the default for any label left unset. That comment was only half the story once labels became configurable.

Take an example. A caller creates the dialog, calls setAlbumText("Gallery") and then show(). Today there is no such call, and poking tv_album before show throws because the field is null. With the new lines, the setter stores "Gallery" in albumText and applyLabel returns without doing anything, because tv_album is still null. On show, onCreate finds the views and calls applyLabel(tv_album, "Gallery"), so the album choice reads "Gallery". The camera and cancel choices keep the layout text, because their fields are null.

A second example covers a change while the dialog is open. After show, a call to setCancelText(R.string.close) resolves the string through mContext and stores it. Since tv_cancel now exists, the view text changes immediately. A later setCancelText(null) changes nothing, either in the field or on screen.

A test should pin down both orders. A label set before show must appear once the dialog is shown, and a label set after show must appear at once. It should check that labels left unset keep the layout's text, and that null is ignored both before and after show. It should also check that the resource setters give the same result as passing the resolved text. One more case is worth keeping: after hide and a second show, a label set in between is still displayed, since onCreate does not run again.

@@ -3,7 +3,8 @@
  * layout is set and the buttons are wired in onCreate, which Dialog runs on the first show, so the
  * view fields stay null until then. Each choice dismisses first, then calls its listener, if set,
  * with the context given at construction. show pins the window to the bottom edge at full width
- * with no decor padding.
+ * with no decor padding. The labels of the three choices can be replaced at any time; text set
+ * before the first show is kept and applied in onCreate.
  */
 package com.jalrolia.management.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,13 @@
     TextView tv_pic;
     TextView tv_cancel;
 
+    /**
+     * Custom labels for the three choices; null keeps the text the layout defines.
+     */
+    private CharSequence albumText;
+    private CharSequence photoGraphText;
+    private CharSequence cancelText;
+
     public ChoosePicDialog(@NonNull Context context) {
         // The ChoosePicDialog style is passed to Dialog as its theme.
         super(context, R.style.ChoosePicDialog);
@@ -33,12 +42,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the hintdialog layout, the same one HintDialog loads.
+        // Uses the hintdialog layout, the same one HintDialog loads. Its text is the default for
+        // every label that was not set.
         setContentView(R.layout.hintdialog);
 
         tv_album = (TextView) findViewById(R.id.tv_album);
         tv_pic = (TextView) findViewById(R.id.tv_pic);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+
+        // Labels set before the first show are held until now, when the views exist.
+        applyLabel(tv_album, albumText);
+        applyLabel(tv_pic, photoGraphText);
+        applyLabel(tv_cancel, cancelText);
 
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,49 @@
         this.onPhotoGraphClickListener = onPhotoGraphClickListener;
     }
 
+    /**
+     * Replaces the label of the album choice. Works before or after show; a null text is ignored,
+     * so the label shown stays as it is (the layout's own text until one is set).
+     */
+    public void setAlbumText(CharSequence albumText) {
+        if (albumText != null) {
+            this.albumText = albumText;
+            applyLabel(tv_album, albumText);
+        }
+    }
+
+    public void setAlbumText(@StringRes int resId) {
+        setAlbumText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the camera choice, with the same rules as setAlbumText.
+     */
+    public void setPhotoGraphText(CharSequence photoGraphText) {
+        if (photoGraphText != null) {
+            this.photoGraphText = photoGraphText;
+            applyLabel(tv_pic, photoGraphText);
+        }
+    }
+
+    public void setPhotoGraphText(@StringRes int resId) {
+        setPhotoGraphText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel choice, with the same rules as setAlbumText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+            applyLabel(tv_cancel, cancelText);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -118,4 +176,13 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Before onCreate the view is still null; the text is then only stored and applied there.
+     */
+    private void applyLabel(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
